The read-aloud button on the dictionary word detail page does not track its own playback state. If the word is tapped again while it is still being read, each tap starts a new read. The first read's finish callback then switches the icon back to the idle drawable while the newer read is still playing. The button is also shown and tappable for entries that carry no word, and it would try to read an empty label. The icon should reflect only the most recent read, and the button should appear only when there is a word to speak.

Today the click listener on ivReadName does everything inline. It sets the background to R.drawable.reading, calls xunFeiVoice.read with tvName.text(), and passes an anonymous XunFeiVoiceListener whose onFinish sets the background back to R.drawable.read. Nothing records that a read is in progress or which read a callback belongs to. Every onFinish that arrives resets the icon, no matter how many reads were started after it.

That is the cause of the mismatch. Take a user who taps the icon, waits a moment and taps again. Call the reads A and B. The icon goes to reading twice. The speech engine probably stops or supersedes A when B starts, or it lets A run out. Either way A's listener fires onFinish, and at that moment the icon flips to read while B is still audible. When B finishes, its onFinish sets read a second time, which changes nothing. For the stretch of B's playback the icon says idle while the device is speaking. The existing comment claims the icon shows reading "for the length of playback", and that only holds when the user taps once.

One obvious fix is a boolean that makes the button ignore taps while a read is in progress. I do not want that. The only callback the listener offers is onFinish, and if the engine ever fails to deliver it, the flag would never clear and the button would be dead for the rest of the page's life. Current behaviour at least lets the user tap again. So I keep re-tapping allowed and make the callbacks aware of which read they belong to. An int field, readSession, is incremented each time a read starts. The new value is captured in a final local and handed to the listener, and onFinish passes it to a finishRead method. That method only clears the reading state when the session matches readSession. A stale callback from A then sees 1 against a current value of 2 and returns without touching the icon, while B's callback sees 2 against 2 and resets it.

The state itself is a boolean field, reading, and a small updateReadIcon method picks R.drawable.reading or R.drawable.read from it. This keeps the two drawable ids in one place instead of two inline background calls. readWord becomes the method the click listener calls. It bumps the session, sets reading, updates the icon and starts xunFeiVoice.read. It still reads tvName.text(), as today, so the spoken text is still whatever setWord put on the label.

The second gap is the empty word. setWord copies dict.getWord() into tvName and leaves ivReadName visible regardless. If an entry carries a null or blank word, the user sees a working-looking button that switches to the reading drawable and asks the engine to speak nothing. The engine may not even report onFinish for an empty request, which would leave the icon stuck on reading. I add hasWord, which treats a null word or one that is blank after trim as absent. I go through toString so I rely only on getWord returning some object, since all the code shows is that its result goes into text(). setWord then sets ivReadName to View.VISIBLE or View.GONE based on it, using the same visible call onInjectUI already uses for ivCollect and viewScoreBox. readWord also checks hasWord before doing anything. That mainly matters for an entry with no word, where the click should stay a no-op even if something makes the button visible again later.

I do not add a null check on dict itself. setWord already dereferences it unconditionally, and onInjectFinish reads it before calling setWord, so a missing extra would fail there first. That is a separate concern from the read button, and I leave it as it is.

The order in onInjectFinish stays as it is. onInjectUI creates xunFeiVoice first, then dict is read from the intent, then the decorator is built, then setWord runs, which now also decides the button's visibility, and finally initTabAndContent starts the load. The comment there about dict having to be read before the decorator and setWord is still accurate, and setWord's new dependency on dict only reinforces it. ivReadName is an injected view like ivCollect, which onInjectUI already touches at that point, so it should be safe to call visible on it from setWord. I do not set the icon in setWord, so the drawable the layout starts with is left alone until the first tap.

For a normal single tap nothing a user sees changes. The icon goes to reading, the word is spoken, and the icon goes back to read when it finishes. With the word "好", a single tap gives readSession 1, reading true, then onFinish(1) matches, reading false, icon read. With two quick taps the present code shows read during the second playback. The new code ignores finishRead(1) because readSession is 2, and only finishRead(2) resets the icon. For an entry whose getWord is an empty string, the present code shows the button and tapping it switches to reading with an empty label. The new code hides the button in setWord, and readWord would return at once anyway.

Threading deserves a thought. onFinish is probably delivered on the main thread by the voice wrapper, since the present code already calls background from it. I keep that assumption rather than posting to a handler, so the new code touches the view from the same place the old code did. readSession and reading are only read and written from the click handler and that callback, so no extra synchronisation is needed under the same assumption.

A test should pin down that with two reads started before either finishes, the first finish leaves the icon on the reading drawable and the second resets it. It should show that a finish arriving after a newer read has completed also does nothing. It should check that a null word, an empty word and a whitespace-only word all hide ivReadName, while a real word leaves it visible. It should also confirm that a single read still ends with the read drawable, so the common case behaves exactly as before.

@@ -33,6 +33,10 @@
     Dict dict;
     IDetailContent DictDetailContent;
     XunFeiVoice xunFeiVoice;
+    // Incremented for every read that is started. A finish callback only resets the icon when it
+    // belongs to the most recent read, so an earlier read finishing cannot flip it back early.
+    int readSession;
+    boolean reading;
 
     @Override
     public void onInjectFinish() {
@@ -61,18 +65,40 @@
         this.ivReadName.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement view) {
-                // The icon switches to the reading drawable for the length of playback and is
-                // reset only in onFinish. The text read aloud is the label's current text, which
-                // setWord filled from dict.
-                ivReadName.background($.drawableResId(R.drawable.reading));
-                xunFeiVoice.read(tvName.text(), new XunFeiVoiceListener() {
-                    @Override
-                    public void onFinish() {
-                        ivReadName.background($.drawableResId(R.drawable.read));
-                    }
-                });
+                readWord();
             }
         });
+    }
+
+    void readWord() {
+        if (!hasWord()) {
+            return;
+        }
+        // The icon switches to the reading drawable for the length of the latest playback and is
+        // reset only by that read's onFinish. The text read aloud is the label's current text,
+        // which setWord filled from dict.
+        final int session = ++readSession;
+        reading = true;
+        updateReadIcon();
+        xunFeiVoice.read(tvName.text(), new XunFeiVoiceListener() {
+            @Override
+            public void onFinish() {
+                finishRead(session);
+            }
+        });
+    }
+
+    void finishRead(int session) {
+        if (session != readSession) {
+            // A newer read has been started since this one; its own callback resets the icon.
+            return;
+        }
+        reading = false;
+        updateReadIcon();
+    }
+
+    void updateReadIcon() {
+        ivReadName.background($.drawableResId(reading ? R.drawable.reading : R.drawable.read));
     }
 
     void initTabAndContent() {
@@ -95,6 +121,13 @@
 
     void setWord(){
         tvName.text(dict.getWord());
+        // Without a word there is nothing to read, so the read button is only offered when the
+        // dictionary entry carries one.
+        this.ivReadName.visible(hasWord() ? View.VISIBLE : View.GONE);
+    }
+
+    boolean hasWord() {
+        return dict.getWord() != null && dict.getWord().toString().trim().length() > 0;
     }
 
 }
